The reply handling in the serial helper is written out three times. Each of the two Read overloads and Write has its own copy of the hex conversion of received bytes and of the reject-frame decoding, and the copies have already drifted: Write knows an extra reject code and is laid out differently. Any correction to how a reject reply is recognised has to be made in three places. The conversion and the reject decoding should each live in one place. The command byte, the known codes and each method's message keys should stay per method. What callers get back and every exception text must stay as they are today.

All three public methods, `Read(send, count)`, `Read(send, Flag, count)` and `Write(send)`, follow the same pattern once the first bytes of a reply have come in. For every chunk that `mSerialPort.read(re)` returns, they add the chunk size to `incount` and run the same loop over the bytes. Each byte is masked with `0xFF`, turned into hex with `Long.toString(..., 16).toUpperCase()` and given a leading "0" when it is below 0x10. The loop is wrapped in a try/catch that turns any failure into an exception carrying a message from `Messages.getString`. Then, the first time `incount` reaches 5, they look at the first six hex characters. If the reply starts with "01" followed by the command byte, that is "C5" for reads and "C6" for writes, the third byte picks one of several message keys and the method throws. Otherwise `if_error` becomes false and the check is never repeated.

The copies are nearly identical, but not quite. The Read pair recognise codes 01 to 04 and send everything else to a catch-all key. Write also recognises 08. Write puts its opening brace on its own line, and the line before it ends in a stray trailing space. Each method uses its own set of message keys: 5, 9, 11, 13, 15 and 16 for the plain Read; 22, 26, 28, 30, 32 and 33 for the Flag variant; 41, 45, 47, 49, 51, 53 and 54 for Write. The real difference between the copies is only data: the command byte, the code table and the keys. The logic is the same, so a change to how a reject reply is recognised currently has to be repeated by hand in three places.

I want one routine that decodes reject replies and one that appends bytes as hex. Each method keeps passing in its own data. The reject routine takes the buffer, the command byte as hex text, an array of known codes, a parallel array of message keys and a catch-all key. When the first two bytes read "01" followed by the command, it looks up the third byte in the code array and throws with the key at the same index, or with the catch-all key when the code is not listed. When the reply does not start that way, it returns and does nothing. At each call site the surrounding `if(if_error && incount >= 5)` stays where it is and keeps its braces. The inner block becomes a call to the routine followed by `if_error = false;`. Because the routine either throws or returns, the order is the same as before: a reject throws before `if_error` changes, and a normal reply sets it false once.

The hex routine takes the buffer, the byte array, the number of bytes to convert and the key for the failure message. Its body is the loop that exists today. The per-byte padding and the try/catch are the same, and the exception is still a plain `Exception` with the text looked up under the key the caller passes. The explanatory comment about padding that sits in the first Read moves into the routine's documentation, because the code it describes now lives there.

The two code tables become constants next to the other tuning fields at the top of the class: one for the reads with 01 to 04, and one for Write with 01 to 04 and 08. The message keys stay as string literals at each call site, in the same order as the codes. I keep them there on purpose. Someone searching for "MyRs232.53" still lands on Write, and the keys differ for each method, so a shared constant would only hide which method uses which text.

The code itself points to a bigger step: one exchange routine that covers all three methods, from draining stale input through the retry loop to the end. I am not taking it. The parts before the reply arrives differ in ways that matter. Write uses `CNTCheckW` and `CNTWaitW` instead of the read budgets and expects a fixed 10 bytes. The Flag overload chooses its pause from `Flag`. Write also logs just before its timeout exception. Pushing all of that into one parameter list would produce a routine with half a dozen knobs, and it would put at risk the retry timing that the device probably depends on. The conversion and the reject decoding are the parts that are truly identical apart from data, and that is where the duplication actually causes trouble.

I also considered a map from code to key. Two parallel arrays keep the order of the original if/else chain, need no new imports and are easy to compare against the old branches. The tables have four and five entries, so a linear scan costs nothing.

Take a plain `Read` call with count 16 whose first chunk is five bytes: 01 C5 02 00 00. Today `incount` becomes 5 and the string is "01C5020000". The check sees "01" and "C5", the third byte is "02", and the method throws with `MyRs232.11`. With the new routine, "02" is at index 1 of the read table, index 1 of the key array passed in is "MyRs232.11", and the exception text is the same. If the same reply arrives through `Write` with C6 instead of C5 and 08 as the code, the old chain reaches its fifth branch and throws `MyRs232.53`. In the new version, "08" is at index 4 of the write table, and index 4 of Write's keys is "MyRs232.53".

Now take a normal read reply starting 01 03 10. Today the first comparison matches but the second fails against "C5", so `if_error` becomes false and reading goes on until `incount` reaches `count1`. In the new version the routine returns early on the same comparison, `if_error` becomes false, and the rest of the loop is unchanged. A reject with an unknown code, such as 01 C5 07 under the Flag variant, currently falls to the else branch and throws `MyRs232.33`. The routine finds no match in its table and throws with the catch-all key, which is that same "MyRs232.33".

There are a few edge cases. The substring calls need at least six hex characters, and the guard `incount >= 5` around the call still ensures ten, because every appended byte adds exactly two characters. I update the comment in the first Read, which says the guard keeps the substring calls "below" in range, so that it names the routine where they now sit. The conversion routine gets the same `cnt` as before. If a read returns zero or a negative count, the loop does not run, the same as today. The comparison with "C5", "C6" and the codes works because the appended text is uppercased, and the codes contain only digits besides the C. No message is looked up unless the method is about to throw, as now, because `Messages.getString` is called only on the throwing path.

Callers are not affected. `MyCommRW` calls all three public methods with the same arguments and uppercases the returned string. The signatures, the return values, the exception types and the message keys on every path stay the same. The not-connected check, which throws `MyException`, and the polling and resend loops are left alone. So are Write's log line and its comment about the empty array once `incount` reaches 10.

The change touches several places. The constant tables go near the top. The plain Read needs its conversion loop and its reject block replaced; the two are separated by its comments, so they are two separate places. In the Flag variant the two blocks sit only a few lines apart and are handled together. The two new private routines go just before Write, and Write gets its two blocks replaced as well.

A test should drive each public method through a fake serial port set on the application and check the exception text for every listed code and for one code that is not listed, for both C5 and C6. It should also check that 08 is a known code under Write but goes to the catch-all key under both Read overloads, since that asymmetry is intended and easy to lose. Finally, a normal reply split into several chunks should come back as the same uppercase hex string, with bytes below 0x10 padded to two characters.

@@ -28,6 +28,10 @@
 //	写入数据的判断条件
 	private static int CNTCheckW = 3;
 	private static int CNTWaitW = 3;
+
+//	拒绝帧的错误码,与各方法的提示信息按位置对应
+	private static final String[] READ_REJECT_CODES = {"01", "02", "03", "04"};
+	private static final String[] WRITE_REJECT_CODES = {"01", "02", "03", "04", "08"};
 	
 	/**
 	 * Example: count = 16 gives a 21-byte reply, so a full reply returns a string of 42 hex
@@ -89,46 +93,20 @@
 				}
 				int cnt = Recv_Ok;
 				incount += cnt;
-				for (int i = 0; i < cnt; i++) {
-					try {
-						// Pads values below 0x10 with a leading zero so every byte takes exactly
-						// two characters, for example 0x0A becomes "0A" and 0xC5 becomes "C5".
-						if ((re[i]&0xFF) < 0x10) {
-							Rechar.append("0" + Long.toString(re[i]&0xFF, 16).toUpperCase());
-						} else {
-							Rechar.append(Long.toString(re[i]&0xFF, 16).toUpperCase());
-						}
-					} catch (Exception e) {
-						throw new Exception(Messages.getString("MyRs232.5"));
-					}
-				}
+				AppendHex(Rechar, re, cnt, "MyRs232.5");
 
 				// The next read buffer is sized to the bytes still missing, so a read cannot go
 				// past the expected length.
 				re = new byte[count1 - incount];
 				Recv_Ok = mSerialPort.read(re);
 				// Runs once, as soon as at least five bytes (ten hex characters) are in, which
-				// makes the substring calls below in range; after a normal start if_error turns
-				// false and the check is skipped.
+				// keeps the substring calls in CheckReject in range; a reject reply throws there,
+				// otherwise if_error turns false and the check is skipped from then on.
 				if(if_error && incount >= 5)
 				{
-					if (Rechar.substring(0, 2).equals("01") && Rechar.substring(2, 4).equals("C5")) {
-						if (Rechar.substring(4, 6).equals("01")) {
-							throw new Exception(Messages.getString("MyRs232.9"));
-						} else if (Rechar.substring(4, 6).equals("02")) {
-							throw new Exception(Messages.getString("MyRs232.11"));
-						} else if (Rechar.substring(4, 6).equals("03")) {
-							throw new Exception(Messages.getString("MyRs232.13"));
-						} else if (Rechar.substring(4, 6).equals("04")) {
-							throw new Exception(Messages.getString("MyRs232.15"));
-						} else {
-							throw new Exception(Messages.getString("MyRs232.16"));
-						}
-					}
-					else
-					{
-						if_error = false;
-					}
+					CheckReject(Rechar, "C5", READ_REJECT_CODES,
+							new String[] {"MyRs232.9", "MyRs232.11", "MyRs232.13", "MyRs232.15"}, "MyRs232.16");
+					if_error = false;
 				}
 			}
 		}
@@ -199,42 +177,57 @@
 				int cnt = Recv_Ok;
 				incount += cnt;
 
-				for (int i = 0; i < cnt; i++) {
-					try {
-						if ((re[i]&0xFF) < 0x10) {
-							Rechar.append("0" + Long.toString(re[i]&0xFF, 16).toUpperCase());
-						} else {
-							Rechar.append(Long.toString(re[i]&0xFF, 16).toUpperCase());
-						}
-					} catch (Exception e) {
-						throw new Exception(Messages.getString("MyRs232.22"));
-					}
-				}
+				AppendHex(Rechar, re, cnt, "MyRs232.22");
 				re = new byte[count1 - incount];
 				Recv_Ok = mSerialPort.read(re);
 				if(if_error && incount >= 5)
 				{
-					if (Rechar.substring(0, 2).equals("01") && Rechar.substring(2, 4).equals("C5")) {
-						if (Rechar.substring(4, 6).equals("01")) {
-							throw new Exception(Messages.getString("MyRs232.26"));
-						} else if (Rechar.substring(4, 6).equals("02")) {
-							throw new Exception(Messages.getString("MyRs232.28"));
-						} else if (Rechar.substring(4, 6).equals("03")) {
-							throw new Exception(Messages.getString("MyRs232.30"));
-						} else if (Rechar.substring(4, 6).equals("04")) {
-							throw new Exception(Messages.getString("MyRs232.32"));
-						} else {
-							throw new Exception(Messages.getString("MyRs232.33"));
-						}
-					}
-					else
-					{
-						if_error = false;
-					}
+					CheckReject(Rechar, "C5", READ_REJECT_CODES,
+							new String[] {"MyRs232.26", "MyRs232.28", "MyRs232.30", "MyRs232.32"}, "MyRs232.33");
+					if_error = false;
 				}
 			}
 		}
 		return Rechar.toString();
+	}
+
+	/**
+	 * Appends the first cnt bytes of re to Rechar as uppercase hex, two characters per byte.
+	 * Values below 0x10 get a leading zero, for example 0x0A becomes "0A" and 0xC5 becomes "C5".
+	 * A failure is reported with the message under errKey. A cnt of zero or less appends nothing.
+	 */
+	private static void AppendHex(StringBuffer Rechar, byte[] re, int cnt, String errKey) throws Exception {
+		for (int i = 0; i < cnt; i++) {
+			try {
+				if ((re[i]&0xFF) < 0x10) {
+					Rechar.append("0" + Long.toString(re[i]&0xFF, 16).toUpperCase());
+				} else {
+					Rechar.append(Long.toString(re[i]&0xFF, 16).toUpperCase());
+				}
+			} catch (Exception e) {
+				throw new Exception(Messages.getString(errKey));
+			}
+		}
+	}
+
+	/**
+	 * Checks a reply, held as hex text in Rechar with at least three bytes, for a reject frame.
+	 * A reply beginning 0x01 followed by cmd is a reject: its third byte is looked up in codes
+	 * and the exception carries the message under the key at the same position in keys, or under
+	 * otherKey when the code is not listed. Any other reply returns without effect.
+	 */
+	private static void CheckReject(StringBuffer Rechar, String cmd, String[] codes,
+			String[] keys, String otherKey) throws Exception {
+		if (!(Rechar.substring(0, 2).equals("01") && Rechar.substring(2, 4).equals(cmd))) {
+			return;
+		}
+		String code = Rechar.substring(4, 6);
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				throw new Exception(Messages.getString(keys[i]));
+			}
+		}
+		throw new Exception(Messages.getString(otherKey));
 	}
 
 	/**
@@ -290,17 +283,7 @@
 				}
 				int cnt = Recv_Ok;
 				incount += cnt;
-				for (int i = 0; i < cnt; i++) {
-					try {
-						if ((re[i]&0xFF) < 0x10) {
-							Rechar.append("0" + Long.toString(re[i]&0xFF, 16).toUpperCase());
-						} else {
-							Rechar.append(Long.toString(re[i]&0xFF, 16).toUpperCase());
-						}
-					} catch (Exception e) {
-						throw new Exception(Messages.getString("MyRs232.41"));
-					}
-				}
+				AppendHex(Rechar, re, cnt, "MyRs232.41");
 
 				// Once incount reaches 10 this allocates an empty array and the loop ends on the
 				// next test.
@@ -308,26 +291,9 @@
 				Recv_Ok = mSerialPort.read(re);
 				if(if_error && incount >= 5)
 				{
-					if (Rechar.substring(0, 2).equals("01") && Rechar.substring(2, 4).equals("C6")) 
-					{
-						if (Rechar.substring(4, 6).equals("01")) {
-							throw new Exception(Messages.getString("MyRs232.45"));
-						} else if (Rechar.substring(4, 6).equals("02")) {
-							throw new Exception(Messages.getString("MyRs232.47"));
-						} else if (Rechar.substring(4, 6).equals("03")) {
-							throw new Exception(Messages.getString("MyRs232.49"));
-						} else if (Rechar.substring(4, 6).equals("04")) {
-							throw new Exception(Messages.getString("MyRs232.51"));
-						} else if (Rechar.substring(4, 6).equals("08")) {
-							throw new Exception(Messages.getString("MyRs232.53"));
-						} else {
-							throw new Exception(Messages.getString("MyRs232.54"));
-						}
-					}
-					else
-					{
-						if_error = false;
-					}
+					CheckReject(Rechar, "C6", WRITE_REJECT_CODES,
+							new String[] {"MyRs232.45", "MyRs232.47", "MyRs232.49", "MyRs232.51", "MyRs232.53"}, "MyRs232.54");
+					if_error = false;
 				}
 			}
 		}
